When a permission request fails, the caller learns very little. With the storage timer still running, it gets only "denied", which says neither which permission is missing nor that the user was deliberately not asked. If the explanation screen cannot be started, an exception escapes and the callback is never answered. Every failure should reach the caller once, with a message that says what happened.

The method can end without calling `onSuccess` on two paths. The first is a storage request code while `PermissionTimer` says the timer has not expired. It checks `checkSelfPermission` and, on anything but `PERMISSION_GRANTED`, calls `_callback.onFailure(-1, "denied")`. The second is a missing permission once the timer has expired, or any other request code. There the callback goes into the shared `callback` field, an intent for `RequestWithExplainActivity` is built, `activity.startActivity(intent)` is called and the method returns without answering. The caller's only hope is that the explanation screen later answers through the field.

Both paths have a weak spot. On the first, "denied" is the same text whichever permission was missing. It also hides that the user was not prompted at all, and that second point is the one someone reading a log or showing the message most needs. On the second, `startActivity` throws `ActivityNotFoundException` if the explanation screen is not declared in the host app's manifest. That is easy to miss when an SDK is merged into a game. The exception then unwinds out of `requestPermission`, the field still holds a callback that nothing will ever answer, and the caller's `onFailure` never runs. The download flow, for example, requests WRITE_EXTERNAL_STORAGE with a request code outside the storage list. It always reaches the launch path when the permission is missing, so it would get an exception instead of a failure callback.

I keep the code -1 and start both new messages with "denied". Code that branches on the code or looks at the start of the text then behaves as before, and only the detail after the prefix is new. I catch `ActivityNotFoundException` specifically rather than every RuntimeException, because that is the failure this launch can realistically hit. A broader catch could hide real bugs in the caller's context. I considered failing a callback that is still pending in the field when a new request overwrites it. But the explanation screen probably does not clear the field after answering, so that could call an old callback a second time. I leave the overwrite alone.

On a failed launch the field is reset to null before `onFailure` is called. That way a stale callback cannot be picked up later by a screen that never started. The `return` stays after the try, so the final `onSuccess` is still not reached. A log line on each path records the request code, matching the existing `LogUtils.d` calls. The comment above the launch no longer holds as written and is reworded: the launch still returns without calling back when it succeeds. I also import `android.content.ActivityNotFoundException`.

Take a storage request code with an unexpired timer and WRITE_EXTERNAL_STORAGE not granted. Today that gives `onFailure(-1, "denied")`. It will give `onFailure(-1, "denied: android.permission.WRITE_EXTERNAL_STORAGE is not granted and the user is not asked again until the permission timer expires")`. Now take READ_PHONE_STATE with an expired timer, the permission missing, and no manifest entry for the screen. Today the exception escapes and the callback stays in the field. It will clear the field and report "denied: android.permission.READ_PHONE_STATE is missing and the explanation screen could not be started". A test should pin down both messages, that `callback` is null after a failed launch, and that a successful launch still calls neither `onSuccess` nor `onFailure`.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,7 +51,9 @@
                     if (check == PackageManager.PERMISSION_GRANTED) {
                         _callback.onSuccess("granted");
                     } else {
-                        _callback.onFailure(-1, "denied");
+                        LogUtils.d("PermissionRequester  request denied without prompt, timer not expired = " + requestCode);
+                        _callback.onFailure(-1, "denied: " + permission
+                                + " is not granted and the user is not asked again until the permission timer expires");
                     }
                     return;
                 }
@@ -79,9 +82,17 @@
                 }
                 Intent intent = new Intent(activity, RequestWithExplainActivity.class);
                 intent.putExtra("type", type);
-                // Returns without calling back, so the caller's callback is reachable only through
-                // the field.
-                activity.startActivity(intent);
+                // Returns without calling back once the screen starts, so the caller's callback is
+                // reachable only through the field. If the screen cannot be started, the caller is
+                // told at once instead of waiting for an answer that never comes.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.d("PermissionRequester  explanation screen not found = " + requestCode + ", " + e.getMessage());
+                    callback = null;
+                    _callback.onFailure(-1, "denied: " + permission
+                            + " is missing and the explanation screen could not be started");
+                }
                 return;
             }
         }
